When an association type is given but the source or destination GUID cannot be resolved, the command waits for nothing and still finishes with {5, 0}, the same result as a run that has nothing to do. Later job steps can then carry on as if the association existed. Such a run should end with {4, 0}, like a failed wait. Its run description, which today leaves out both endpoints in that case, should show them, with the raw GUID for the unresolved one, plus the type. Runs without a type, and runs where both endpoints resolve, should keep their present behaviour.

The command exists to make a job pause until an association is in place, so its result has to tell the steps after it whether that is true. The present code breaks that promise in one case. When a type is given, it enters the wait only if both src and dest are non-null, and the comment above that check says outright that otherwise nothing is waited for and the result stays {5, 0}. The class comment gives the same {5, 0} to a run with no type parameter, which is a deliberate no-op.

These two situations are not alike. A run with no type has asked for nothing, so finishing cleanly is fair. A run with a type has asked for a specific association between two endpoints, and if one of them cannot be resolved, the command has no evidence that the association exists. The class comment already gives {4, 0} to a failed or aborted wait, so a run that could not even start waiting should not look better than one that tried and timed out.

The cause is that the null check only guards the wait and has no other branch. I turn it around: if either entity is null, the command logs a warning and sets the result to {4, 0}; otherwise it goes on to the wait as before. I reuse {4, 0} instead of introducing another pair, because it is already the documented failure result here and whatever interprets the codes probably knows only the established ones.

I considered retrying the lookup until the timeout runs out, since a target might be registered a little late. That would change what the timeout covers and would need a polling interval that nothing here suggests. A GUID that does not resolve is more likely stale or wrong than early, so an immediate failure is the simpler and clearer answer. Throwing an exception is another option, but this command expresses its outcome through the returned pair, and I keep to that.

Making the run fail is only half useful if nobody can see why. execInfoString appends the endpoints and the type only when both entities are resolved, so the run that now fails would be exactly the one whose description says nothing about its endpoints. The GUIDs are locals in execute and therefore out of reach there. I keep them in fields next to paramAssocType, which is already held that way for the same purpose, and let the description fall back to the raw GUID.

The condition for describing the endpoints needs some care. I keep the resolved pair as a sufficient reason and add a non-null paramAssocType as a second one. The type alone would not do, because a null type with two resolved entities is described today and has to stay so. A null type with a missing endpoint still yields only the base description, as it does now. Before execute has read its parameters all the fields are null, so that case also keeps the base text.

Take a source GUID that resolves, a destination GUID of "D2" that does not, and a type of "contains". Under the present lines the wait is skipped, the result is {5, 0}, and the description is just the base text. Under the new lines the result is {4, 0}, and the description gains the source as TargetUtils renders it, then ",dest:unresolved guid D2", then the type. With both endpoints resolved, the helper returns the same TargetUtils text as before, so that description reads as it does today.

The wording "unresolved guid" is chosen on purpose. The description might be requested while execute is still between reading the parameters and looking up the entities, and at that moment the phrase is still literally true, whereas "not found" would claim too much. If a GUID parameter is absent altogether, the text shows null after the phrase, which points to the missing parameter. The warning uses the same helper, so the log and the description agree on how an endpoint is named.

The visible consequence is that some jobs which used to pass this step with a bad GUID will now see it fail. That is the point of the change, but it still has to be checked whether any job definition relies on the lenient result, for example by passing the GUID of a target that has already been removed. The parameter names and the method signatures stay as they are, so building the command is unaffected. The class comment and the field comment need rewording, because they describe the old outcome and only the old fields.

Tests should pin down a missing source, a missing destination and both missing, each with a type given, and expect {4, 0} with no wait started. Beside those belongs a run with no type and an unresolved endpoint, which must still give {5, 0} and the plain description. A last check should compare the description for a resolved pair with today's text, and assert that the raw GUID appears when one side is unresolved.

@@ -2,8 +2,10 @@
  * Waits until an association of a given type exists from a source target to a destination target,
  * both given by GUID, with a timeout that defaults to 300,000 ms (5 * 60 * 1000). The resolved
  * source, destination and type are kept in instance fields so execInfoString can add them to the
- * run description once execute has set them. A missing type parameter or an unresolved source or
- * destination leaves the result at {5, 0}. Only a failed or aborted wait gives {4, 0}.
+ * run description once execute has set them. The two GUIDs are kept as well, so that an endpoint
+ * which cannot be resolved still shows up there. A missing type parameter leaves the result at
+ * {5, 0}. With a type given, an unresolved source or destination gives {4, 0}, and so does a
+ * failed or aborted wait.
  */
 package oracle.sysman.si.common.jobs.cmd;
 
@@ -38,11 +40,14 @@
 	}
 	
 	/**
-	 * These fields are set by execute and read by execInfoString, and they stay null until execute
-	 * has resolved them.
+	 * These fields are set by execute and read by execInfoString. The entities stay null until
+	 * execute has resolved them; the GUIDs and the type hold the parameters as they were passed in,
+	 * so a GUID is known even if its entity is not.
 	 */
 	ManageableEntity src = null;
 	ManageableEntity dest = null;
+	String paramSourceGuid = null;
+	String paramDestGuid = null;
 	String paramAssocType = null;
 	
 	@Override
@@ -50,10 +55,11 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			sb.append(super.execInfoString());
-			// Both entities must be resolved; otherwise only the base description is returned.
-			if(src != null && dest != null){
-				sb.append(",source:").append(TargetUtils.toString(src));
-				sb.append(",dest:").append(TargetUtils.toString(dest));
+			// A resolved pair is always described. With a type given, the endpoints are described
+			// even if one of them is missing, because such a run fails and should show why.
+			if((src != null && dest != null) || paramAssocType != null){
+				sb.append(",source:").append(describeEndpoint(src, paramSourceGuid));
+				sb.append(",dest:").append(describeEndpoint(dest, paramDestGuid));
 				sb.append(",assocType").append(paramAssocType);
 			}
 		} catch (Exception e) {
@@ -64,13 +70,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the usual text of a resolved entity, or the raw GUID parameter if there is no entity.
+	 */
+	private static String describeEndpoint(ManageableEntity entity, String guid) {
+		if (entity != null)
+			return TargetUtils.toString(entity);
+		return "unresolved guid " + guid;
+	}
+
 	@Override
 	protected int[] execute(HashMap commandParameters) throws Exception {
 		int[] ret = new int[2];
 		String[] output = new String[1];
 
-		String paramSourceGuid = CommandHelper.getStringParam(commandParameters, PARAM_SOURCE_GUID, output);
-		String paramDestGuid = CommandHelper.getStringParam(commandParameters, PARAM_DEST_GUID, output);
+		paramSourceGuid = CommandHelper.getStringParam(commandParameters, PARAM_SOURCE_GUID, output);
+		paramDestGuid = CommandHelper.getStringParam(commandParameters, PARAM_DEST_GUID, output);
 		paramAssocType = CommandHelper.getStringParam(commandParameters, PARAM_ASSOC_TYPE, output);
 		// The timeout is in ms, and the builder below never sets it, so jobs built with it always
 		// use the default.
@@ -100,8 +115,14 @@
 			jobLogger.log(Level.INFO, "No assoc type defined, ignore.");
 		} else {
 
-			// If either entity is missing, nothing is waited for and the result stays {5, 0}.
-			if (src != null && dest != null) {
+			if (src == null || dest == null) {
+				// Without both entities there is nothing to wait on, and the association cannot be
+				// confirmed, so this counts as a failed wait.
+				jobLogger.log(Level.WARNING, "Cannot wait for assoc type " + paramAssocType + " from "
+						+ describeEndpoint(src, paramSourceGuid) + " to " + describeEndpoint(dest, paramDestGuid));
+				ret[0] = 4;
+				ret[1] = 0;
+			} else {
 				boolean ok = false;
 				jobLogger.log(Level.INFO, "Waiting for assoc type " + paramAssocType + " from " + TargetUtils.toString(src) + " to " + TargetUtils.toString(dest));
 				// NOTE a null paramAssocType is as wildcard for any assoc.
